When displayNetImage is given a local path, the downloaded picture is written there in the background, and the caller cannot tell when the file is ready to use. Let callers optionally ask to be told once it is there. Existing calls must behave as they do today.

Today displayNetImage builds a listener when localPath is non-empty, and that listener starts a new thread which hands the bitmap to ImageUtil.INS.saveBitmapToFile. Nothing happens after that call returns. The method itself gives back nothing, so code that wants to read, hash or share the saved file can only poll for it or guess a delay. The moment when the write is finished is known in exactly one place, the end of that run method, so the signal has to come from there.

I add a four-argument form of displayNetImage that takes a Runnable, and let the three-argument form pass null to it. A plain Runnable is enough, because the caller already knows the path it asked for. I run it on the thread that wrote the file instead of moving it to the main thread: the likely follow-up is file work, which should not block the interface, and a caller that touches views can post from there. That has to be stated in the comment, since it is easy to get wrong.

Saving may fail, and whether saveBitmapToFile throws or swallows the error still has to be checked. I therefore test that a file exists at localPath before running the callback. This has a limit: if an older file is already at that path and the new write fails quietly, the callback still runs. The comment promises only that a file exists after the save attempt. With a null or empty path there is no listener, so the callback never runs, and the comment says this too.

The album music screen calls displayNetImage(albumPath, holder.cover, null). Under both the present and the new lines the path is empty, so imageLoadingListener stays null. With a writable path such as "/sdcard/a.jpg" and a callback, the present code has no way to accept the callback; the new code saves the bitmap and then runs it once for that save. A test should pin down that order, the silence for an empty path, and that a null callback is harmless.

@@ -65,10 +65,20 @@
      * 以下载的方式读取图片, 可选择保存在本地
      */
     public void displayNetImage(String etag, ImageView imageView, final String localPath) {
+        displayNetImage(etag, imageView, localPath, null);
+    }
+
+    /**
+     * onSaved may be null. It runs on the thread that writes the file, not on the main thread,
+     * after the save attempt and only if a file exists at localPath by then. With a null or empty
+     * localPath nothing is saved and it never runs.
+     */
+    public void displayNetImage(String etag, ImageView imageView, final String localPath,
+                                final Runnable onSaved) {
         d_2 imageLoader = getImageLoader();
         com.nostra13.universalimageloader.core.assist.c imageLoadingListener = null;
         if (!TextUtils.isEmpty(localPath)) {
-            imageLoadingListener = getImageLoadingListener(localPath);
+            imageLoadingListener = getImageLoadingListener(localPath, onSaved);
         }
         // A null listener is passed when there is nowhere to save. Exceptions thrown while
         // starting the load are logged with their message and otherwise swallowed.
@@ -146,7 +156,8 @@
      * Only the callback that receives the loaded Bitmap does any work; the other three callbacks
      * are empty.
      */
-    private com.nostra13.universalimageloader.core.assist.c getImageLoadingListener(final String localPath) {
+    private com.nostra13.universalimageloader.core.assist.c getImageLoadingListener(final String localPath,
+                                                                                    final Runnable onSaved) {
         return new com.nostra13.universalimageloader.core.assist.c() {
             @Override
             public void a(String imageUri, View view, Bitmap loadedImage) {
@@ -156,6 +167,9 @@
                         // Runs on its own thread so writing the file does not block the loader's
                         // callback.
                         ImageUtil.INS.saveBitmapToFile(loadedImage, localPath);
+                        if (onSaved != null && new File(localPath).exists()) {
+                            onSaved.run();
+                        }
                     }
                 }).start();
             }
